A GteException cannot name the message that should be shown for it. Every constructor fixes resId at 0, so the error formatter always falls back to the generic per-code text. Code that knows a more specific message resource has no way to pass it along with the info text and numeric arguments. Callers need a way to supply a message resource when raising the exception, and any numeric argument they leave out should count as absent. Existing constructors must keep producing the same messages, info values, arguments and causes they produce today.

Today each of the seven constructors calls super with its own message string and then assigns the six final fields by hand. Every one of them assigns `this.resId = 0`. The header comment spells out the result: formatError's message lookup always falls through to the code table. The formatter reads `ge.resId` into `messageResId`, so it already has a path for a specific message. No exception can reach that path, because nothing can set the field.

The simplest fix is to add an eighth constructor and copy the six assignments into it once more. That would make the duplication worse. The constructors already differ in small ways that are easy to get wrong: how info is derived, whether the cause goes to super, and which numeric arguments are boxed. Another copy would be one more place for the fields to drift apart. So I'm routing every constructor through one private constructor that takes the message, the cause and all six field values. Each public constructor then shrinks to a single `this(...)` call, and the new public constructor is just one more such call.

The cause needs care. The constructor taking only code and flags calls `super(message)` and leaves the cause uninitialised, which means `initCause` can still be called on it later. The two Throwable-taking constructors call `super(message, cause)`. A shared constructor that always calls `super(message, cause)` would pass null for the cause-less cases. That marks the cause as set, and a later `initCause` would then throw. To avoid that, the private constructor calls `super(message)` and then calls `initCause(cause)` only when cause is non-null. On a fresh Throwable, `initCause` has the same effect as the two-argument super call. `getCause` therefore returns exactly what it returns today in every case.

There is one tiny difference. Before, if someone passed a null cause to the (info, numArg1, cause) constructor, the cause was marked as set, so a later `initCause` failed. Now a later `initCause` succeeds. `getCause` is null in both versions. I accept this because it only makes the class more permissive.

The derived values must stay exactly as they are. The numArg1-only constructor still stores `Integer.toString(numArg1)` as info. The (info, numArg1) constructor keeps its fallback: `info != null && info.length() > 0` chooses info, and otherwise the number's text is used. Its comment stays with it. The cause-only constructor still reads `cause.getMessage()` as info. That argument is evaluated before the delegated constructor runs, so a null cause still fails with a NullPointerException, and the comment saying cause must be non-null stays true. The message strings passed up are copied verbatim from the current super calls, so `getMessage()` is unchanged for every existing constructor.

The new public constructor takes code, flags, resId, info and two boxed Integer arguments. I'm using boxed types because the field javadoc already says null means absent for numArg1 and numArg2, and the formatter prints nothing for a null argument. A caller can therefore give a resource id with no numbers, one number, or two numbers through one signature. This avoids a spread of overloads.

I'm putting resId third, before info, for a reason. A shape like (int, int, String, int) is already the info/numArg1 constructor. A six-argument signature starting (int, int, int, String, ...) cannot collide with any existing arity. Existing calls such as `new GteException(90, 1, "", 2, versionEntries[n].type)` and `new GteException(23, 1, "pDesktopWnd")` still resolve to the same constructors as before.

The message for the new constructor follows the existing style and adds the resource id. For example, code 90, flags 1, resId r, info "", numArg1 2 and numArg2 null give "Error: 90 Res: r Info: , 2, null". The printed nulls match how the current constructors already print a null info.

Here is one existing case, before and after. `new GteException(23, 1, "pDesktopWnd")` currently yields the message "Error: 23 Info: pDesktopWnd", info "pDesktopWnd", resId 0, both numeric arguments null and no cause. After the rewrite it goes through the private constructor with exactly those values, so the result is identical. `new GteException(22, 1)` still yields "Error: 22" with info null. Its cause is still uninitialised, so `initCause` remains usable on it.

Two edge cases come with the new constructor. If a caller passes resId 0, the exception behaves like the old ones, with lookup falling through to the code table. That seems right, and I won't reject it. If the caller sets flag 0x40, the formatter parses info with `Integer.valueOf`. A null or non-numeric info would then probably fail there, exactly as it would for the existing constructors. That is the caller's responsibility, and I don't add a check for it.

The header comment currently claims every constructor sets resId to 0. That becomes false, so I'll reword it: only the resId-taking constructor sets the field, and the others leave it at 0. Tests should check, for each existing constructor, that `getMessage()`, info, numArg1, numArg2, resId and `getCause()` match the current values. They should include the empty-info fallback and the behaviour of `initCause` on a cause-less instance. For the new constructor, tests should check that resId and both boxed arguments, including nulls, come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a protocol error code, flag bits, and optional info text and numeric
- * arguments, which ErrorMessages.formatError reads to build its texts. Every constructor here sets
- * resId to 0, so formatError's message lookup falls through to the code table.
+ * arguments, which ErrorMessages.formatError reads to build its texts. Only the constructor taking
+ * a resId sets it; the others set resId to 0, so formatError's message lookup falls through to the
+ * code table for them.
  */
 package com.lanronix.protocol;
 
@@ -18,23 +19,11 @@
 	public final String info; 
 	
 	public GteException(int code, int flags) {
-		super("Error: "+code);
-		this.code = code;
-		this.flags = flags;
-		this.resId = 0;
-		this.info = null;
-		this.numArg1 = null;
-		this.numArg2 = null;
+		this("Error: "+code, null, code, flags, 0, null, null, null);
 	}
 	
 	public GteException(int code, int flags, String info) {
-		super("Error: "+code+" Info: "+info);
-		this.code = code;
-		this.flags = flags;
-		this.resId = 0;
-		this.info = info;
-		this.numArg1 = null;
-		this.numArg2 = null;
+		this("Error: "+code+" Info: "+info, null, code, flags, 0, info, null, null);
 	}
 	
 	/**
@@ -42,57 +31,56 @@
 	 * alongside the numeric argument.
 	 */
 	public GteException(int code, int flags, int numArg1) {
-		super("Error: "+code+" Info: "+Integer.toString(numArg1));
-		this.code = code;
-		this.flags = flags;
-		this.resId = 0;
-		this.info = Integer.toString(numArg1);
-		this.numArg1 = numArg1;
-		this.numArg2 = null;
+		this("Error: "+code+" Info: "+Integer.toString(numArg1), null, code, flags, 0,
+				Integer.toString(numArg1), numArg1, null);
 	}
 	
 	
 	public GteException(int code, int flags, String info, int numArg1) {
-		super("Error: "+code+" Info: "+info+", "+numArg1);
-		this.code = code;
-		this.flags = flags;
-		this.resId = 0;
 		// Falls back to the number's text when info is null or empty; for example, (null, 7)
 		// stores "7".
-		this.info = (info != null && info.length() > 0) ? info : Integer.toString(numArg1);
-		this.numArg1 = numArg1;
-		this.numArg2 = null;
+		this("Error: "+code+" Info: "+info+", "+numArg1, null, code, flags, 0,
+				(info != null && info.length() > 0) ? info : Integer.toString(numArg1), numArg1, null);
 	}
 	
 	public GteException(int code, int flags, String info, int numArg1, int numArg2) {
-		super("Error: "+code+" Info: "+info+", "+numArg1+", "+numArg2);
+		this("Error: "+code+" Info: "+info+", "+numArg1+", "+numArg2, null, code, flags, 0,
+				info, numArg1, numArg2);
+	}
+
+	public GteException(int code, int flags, String info, int numArg1, Throwable cause) {
+		this("Error: "+code+" Info: "+info+", "+numArg1, cause, code, flags, 0, info, numArg1, null);
+	}
+
+	public GteException(int code, int flags, Throwable cause) {
+		// cause must be non-null here, since its message is read directly; a null message leaves
+		// info null.
+		this("Error: "+code, cause, code, flags, 0, cause.getMessage(), null, null);
+	}
+
+	/**
+	 * Names a message resource for formatError to use in place of the code table text. info and
+	 * the numeric arguments keep their usual meaning; pass null for an argument that is absent.
+	 */
+	public GteException(int code, int flags, int resId, String info, Integer numArg1, Integer numArg2) {
+		this("Error: "+code+" Res: "+resId+" Info: "+info+", "+numArg1+", "+numArg2, null,
+				code, flags, resId, info, numArg1, numArg2);
+	}
+
+	/**
+	 * Shared by every constructor. The cause is attached only when present, so an exception built
+	 * without one can still have its cause set later through initCause.
+	 */
+	private GteException(String message, Throwable cause, int code, int flags, int resId, String info,
+			Integer numArg1, Integer numArg2) {
+		super(message);
+		if (cause != null)
+			initCause(cause);
 		this.code = code;
 		this.flags = flags;
-		this.resId = 0;
+		this.resId = resId;
 		this.info = info;
 		this.numArg1 = numArg1;
 		this.numArg2 = numArg2;
 	}
-
-	public GteException(int code, int flags, String info, int numArg1, Throwable cause) {
-		super("Error: "+code+" Info: "+info+", "+numArg1, cause);
-		this.code = code;
-		this.flags = flags;
-		this.resId = 0;
-		this.info = info;
-		this.numArg1 = numArg1;
-		this.numArg2 = null;
-	}
-
-	public GteException(int code, int flags, Throwable cause) {
-		super("Error: "+code, cause);
-		this.code = code;
-		this.flags = flags;
-		this.resId = 0;
-		// cause must be non-null here, since its message is read directly; a null message leaves
-		// info null.
-		this.info = cause.getMessage();
-		this.numArg1 = null;
-		this.numArg2 = null;
-	}
 }
